The auto-refresh logic for program rows repeats itself. The code that clears a row's refresh listener and stops its timer appears twice. The channel playbill query also appears twice: once when an on-air program ends and once for a program that is not on air. The two copies differ only in their last tag argument. On top of that, the answer handler reads the same list and row entries several times over. This makes the refresh cycle harder to follow and easy to change in one copy but not the other. The refresh behaviour, request arguments and tags must stay exactly as they are.

The refresh cycle of a program row has two halves. The first is `updateRefreshLayout`. When there is no program or no channel, it clears the listener and stops the timer. For an on-air program, it arms a `RefreshListener` whose `onRefresh` queries the channel again. For a program that is not on air, it clears the listener, stops the timer and queries at once. The second half is `onQueryPlaybillListSuccess`, which takes the answer, finds the matching row and stores the new program list there.

The duplication is plain to see. The pair `refreshLayout.setCallback(null); refreshLayout.stopAutoRefresh();` is written out in both the early-return branch and the else branch. `ProgramRequests.queryChannelPlaybillList(channelDetail.getId(), 1, callback, false, "queryPlaybillListStcProps13", ...)` is also written twice. One copy ends with "TVHomeItemListFragment" and the other with "NewTVHomeBaseFragment". The channel id, the count of 1, the `false` flag and the "queryPlaybillListStcProps13" tag are identical in both. If someone later changes the count or the flag in one place, the two paths drift apart without anyone noticing.

I will pull these into two private helpers next to `updateRefreshLayout`. One resets a refresh layout. The other queries the current program of a channel, taking the callback and the trailing tag as parameters. I keep the trailing tag as an argument rather than folding it into the helper. The two call sites really pass different values, and those strings travel with the request, so they must reach it unchanged. Both helpers are private. Making them protected would give subclasses new override points, and that is not the purpose here. The anonymous `RefreshListener` can call a private method of the enclosing adapter, and `channelDetail` and `callback` are already final parameters, so `onRefresh` can hand them straight over. The debug log lines stay where they are, because their texts differ and they log `lite.getName()`, which the helpers do not need.

In the answer handler, `playbillLiteList` is already fetched and checked for emptiness. The code then calls `channelPlaybill.getPlaybillLiteList().get(0)` again instead of reading from it, so I read the first element from the local list. In the loop, `this.playbills.get(i)` is evaluated up to three times and `getChannelDetail()` twice per row. I take the row and its channel detail into locals once per iteration. These are plain getters on model nodes, so reading them once gives the same values as reading them twice.

The loop keeps its semantics. Rows with a null channel detail are still skipped. The first row whose channel id equals the program's channel id still receives the list and triggers `onItemUpdated(i)`, and the loop still breaks there. Take rows [null detail, id "12", id "12"] and an answer whose first program has channel id "12" and is on air. Today, row 1 is updated, `onItemUpdated(1)` runs and the loop stops. With the locals, the result is the same: row 1 and `onItemUpdated(1)`. An answer with channel id "7" matches nothing and changes nothing under both versions.

For `updateRefreshLayout`, take a not-on-air program on a channel with id "5". Today, the listener is cleared, the timer stops, the debug line is logged, and a query goes out with ("5", 1, callback, false, "queryPlaybillListStcProps13", "NewTVHomeBaseFragment"). Afterwards, the reset helper does the same two calls in the same order, the same line is logged, and the query helper issues the identical call. For an on-air program, `onRefresh` still logs first and then queries with "TVHomeItemListFragment" as the last argument. A null `lite` still clears and stops before returning, with no query.

Nothing outside the file needs to change. `bindViewHolder` still passes `this` as the callback. The subclass that overrides `onItemUpdated` and calls `bindViewHolder` sees the same signatures. `updateRefreshLayout` keeps its protected signature, so any override or call from a subclass still compiles. The comment about resetting or re-arming on every bind stays true.

A test should pin down the exact arguments of both query paths, especially the differing trailing tag. It should also check that the reset path still calls `setCallback(null)` before `stopAutoRefresh()`. On the answer side, it should confirm that a null-detail row is skipped, that only the first matching row is updated, and that the reported index is correct.

@@ -141,7 +141,7 @@
             return;
         }
 
-        PlaybillLite playbillLite = channelPlaybill.getPlaybillLiteList().get(0);
+        PlaybillLite playbillLite = playbillLiteList.get(0);
 
         // An answer whose first program is not on air ends the refresh cycle: nothing is stored
         // and no new query or timer is started.
@@ -156,14 +156,17 @@
         // channel detail are skipped.
         for (int i = 0; i < this.playbills.size(); i++)
         {
-            if (this.playbills.get(i).getChannelDetail() == null)
+            ChannelPlaybill row = this.playbills.get(i);
+            ChannelDetail rowChannel = row.getChannelDetail();
+
+            if (rowChannel == null)
             {
                 continue;
             }
 
-            if (this.playbills.get(i).getChannelDetail().getId().equals(playbillLite.getChannelId()))
-            {
-                this.playbills.get(i).setPlaybillLiteList(playbillLiteList);
+            if (rowChannel.getId().equals(playbillLite.getChannelId()))
+            {
+                row.setPlaybillLiteList(playbillLiteList);
                 // Unlike a full notifyDataSetChanged, only this hook runs. Its default body is
                 // empty, so the change stays invisible until a subclass redraws row i.
                 onItemUpdated(i);
@@ -281,8 +284,7 @@
         // Without a program or channel, the listener is cleared and auto refresh is stopped.
         if (lite == null || channelDetail == null)
         {
-            refreshLayout.setCallback(null);
-            refreshLayout.stopAutoRefresh();
+            resetRefreshLayout(refreshLayout);
 
             return;
         }
@@ -297,8 +299,7 @@
                 public void onRefresh()
                 {
                     DebugLog.debug(TAG, "Program is end, query next. program name is: " + lite.getName());
-                    ProgramRequests.queryChannelPlaybillList(channelDetail.getId(), 1,  callback, false,
-                            "queryPlaybillListStcProps13", "TVHomeItemListFragment");
+                    queryCurrentProgram(channelDetail, callback, "TVHomeItemListFragment");
                 }
             });
 
@@ -312,12 +313,29 @@
             // A program that is not on air, whether upcoming or past, is queried at once. If the
             // answer is still not on air, onQueryPlaybillListSuccess stops there, so this does not
             // repeat on its own.
-            refreshLayout.setCallback(null);
-            refreshLayout.stopAutoRefresh();
+            resetRefreshLayout(refreshLayout);
             DebugLog.debug(TAG, "Program is not now, query now program name is: " + lite.getName());
-            ProgramRequests.queryChannelPlaybillList(channelDetail.getId(), 1, callback, false, "queryPlaybillListStcProps13",
-                    "NewTVHomeBaseFragment");
-        }
+            queryCurrentProgram(channelDetail, callback, "NewTVHomeBaseFragment");
+        }
+    }
+
+    /**
+     * Clears the refresh listener and stops auto refresh of the given layout.
+     */
+    private void resetRefreshLayout(RefreshPostProgramLayout refreshLayout)
+    {
+        refreshLayout.setCallback(null);
+        refreshLayout.stopAutoRefresh();
+    }
+
+    /**
+     * Queries the current program of the channel; the answer goes to the given callback. The
+     * source tag is passed through to the request unchanged.
+     */
+    private void queryCurrentProgram(ChannelDetail channelDetail, QueryPlaybillListStcPropsControl.Callback callback, String sourceTag)
+    {
+        ProgramRequests.queryChannelPlaybillList(channelDetail.getId(), 1, callback, false, "queryPlaybillListStcProps13",
+                sourceTag);
     }
 
     /**
